Starting a download from the panel overwrites whatever file of the same name is already in Downloads. If the download then fails or is cancelled, that earlier file is deleted outright, even when the server answered with an error before any byte arrived. A user who already has app.apk there can lose it just by trying to fetch a new one.

New downloads should never replace or delete a file that was already present. They should be saved under a free numbered name such as app (1).apk. Resuming a paused download must still continue its own partial file.

Today download() builds the target from the Downloads directory and the last part of the name, as `file = new File(directory, new File(name).getName())`, and never checks whether that path already exists. It then opens a FileOutputStream on it, appending only when `done > 0`. So on a fresh start any existing file with that name is truncated and rewritten. The same static `file` is what the catch block deletes on an IOException, what the cancel branch deletes after the loop, and what `stop` deletes on a cancel while nothing runs.

Together that means the class treats every file at that path as its own. The worst case is plain in the lines. The response code is checked, and `code >= 400` throws an IOException before the output stream is even opened. The catch then runs `file.delete()`. If the user had an app.apk from last week and the server now returns 404, the old app.apk is gone and nothing replaced it. A cancel partway through does the same, after the old content has already been truncated.

What I want is for the class to own only the files it creates. A fresh start should pick a name that is free in Downloads at that moment. If app.apk is taken, it should fall back to a numbered variant, app (1).apk, then app (2).apk, and so on. That is the convention most download managers and file pickers use, so users will recognise it. Once `file` can only ever point at something this class created, the existing delete calls in the catch block, in the cancel branch and in `stop` become safe without any change to their logic.

The one place where writing into an existing file is intended is the resume. Right now the resume decision is `paused == this && file.exists()`, evaluated on the freshly rebuilt `file`. I need to turn that around. The decision has to come first, based on the `file` left over from the pause. The name should be chosen only when the start is not a resume. Otherwise the free-name search would see the partial file, skip to a numbered name, and silently start from zero in a new file. So I compute `resume = paused == this && file != null && file.exists()`. I keep `file` untouched when it is true and call the new name-picking helper when it is false. `done` then becomes `resume ? file.length() : 0`. The Range header, the 206 check and the append flag keep working exactly as before, because they already key off `done`.

There is a wrinkle with abandoned partial files. A panel that pauses leaves app.apk half written and sets `paused` to itself. If a start then comes from a different ClickListener, the old code reset `paused` to null and, when the name matched, simply overwrote that partial file. AppHelper builds a new listener for the panel button. That is probably done each time the panel is prepared, so the same url can plausibly arrive through a different instance. With free-name picking, that start would find app.apk occupied by the dead partial and save to app (1).apk, leaving junk behind. Nothing can resume the partial once `paused` moves away, so I delete it whenever `paused` is set to a panel other than this one and `file` is not null. That file is, by construction, one this class wrote, so deleting it does not contradict the goal.

I considered a different approach: keep the plain name and only stop the catch and cancel paths from deleting a file that existed before the start. That would need a flag remembering whether the file pre-existed. It would also still truncate the old file the moment the stream opens, so the user's copy would be lost anyway on the first byte. Writing to a temporary name and renaming at the end is another option. But it changes what a resume finds on disk and what `stop` deletes, and it still has to decide what to do when the final name is taken. The numbered name answers the real question directly and leaves the resume machinery intact.

For the helper, I keep it static and private, taking the directory and the already stripped leaf name. It returns the name itself when free. Otherwise it inserts " (n)" before the last dot, counting up from 1 until a free path turns up. A name whose only dot is its first character, such as .nomedia, gets the counter at the end, because `lastIndexOf('.') > 0` fails and the whole name is treated as the base. A name without any dot also gets the counter at the end. A name with several dots such as app.tar.gz becomes app.tar (1).gz. That is not ideal for double extensions, but it is predictable, and for the apk files this panel exists for it does the right thing. The loop ends as soon as `exists()` is false, and the directory cannot hold infinitely many numbered names, so there is no need for a cap.

Two examples make the difference concrete. Take url .../files/app.apk with no params entry and an existing Downloads/app.apk. Under the present lines, `file` is Downloads/app.apk, `done` is 0, and the stream truncates it. A 404, though, throws "HTTP 404" before the stream opens, and the catch deletes the user's file. Under the new lines, `resume` is false and `file` becomes Downloads/app (1).apk. The 404 still throws and shows download_failed. The catch deletes app (1).apk, which was never created, so the delete is a no-op and app.apk is untouched. On success, the saved-to message shows file.getPath(), which now reads .../Download/app (1).apk, so the user sees where it actually went.

Second example: the same panel pauses after 1 MiB and is clicked again. `paused == this`, `file` is Downloads/app.apk (or app (1).apk if that was the free name) and exists. So `resume` is true, the file is kept, and `done` is 1048576. The Range header asks for bytes=1048576-, exactly as today. If another panel had paused instead, the new start deletes that partial and then looks for a free name. The plain name is now usually available again.

Edge cases. A cancel while nothing runs deletes `file` but leaves `paused` pointing at this panel. The next click finds `paused == this` but `file.exists()` false, so `resume` is false and a fresh name is chosen. That matches the old "begins at 0" behaviour. After a finished download `file` is null, so both the resume check and the abandoned-partial delete guard on `file != null`. The old code never needed that guard, because it always reassigned `file` before reading it. The `running` flag still guarantees that only one download picks a name at a time, so two starts cannot race for the same free name within this class.

Callers keep the same surface. `stop(activity, CANCELLED)` and `stop(activity, PAUSED)` behave as before. The static fields keep their names and types, and the test's resets to false, 0 and null remain meaningful. With `file` and `paused` null after a reset, a start simply picks a free name. The existing download test should be checked for an assumption that a second run lands at the plain name while the first file is still present. If it makes that assumption, it now sees a numbered name instead, which is the requested behaviour.

Comments need updating too. The class Javadoc gains a sentence on the naming rule. The `file` comment should state that it only ever refers to a file this class created. The `paused` comment should say that a start by another panel discards the orphaned partial. The comment about keeping only the last name part moves next to the helper call and mentions the numbered fallback. The catch comment should note that the deleted file is always this download's own.

A test should pin down four things. First, a pre-existing app.apk keeps its exact bytes after a successful download, and the new content lands in app (1).apk. Second, a failing server, any code of 400 or above, leaves the pre-existing file in place. Third, pause then resume on the same listener appends to the same file and sends a Range header. Fourth, a pause on one listener followed by a start on another removes the partial and saves at the plain name.

@@ -21,6 +21,10 @@
 /**
  * Mode 2: the download panel's add button, starts or resumes the download of url on a background thread.
  * Modes 3 and 4 are the panel's updates on the UI thread: 3 shows the text in value, 4 hides the panel.
+ * <p>
+ * A download never replaces a file that is already in Downloads: when the name is taken, the first
+ * free numbered name is used instead, so a second app.apk is saved as app (1).apk. Only a resume
+ * writes into an existing file, the partial file of its own pause.
  */
 public final class ClickListener implements View.OnClickListener, Runnable {
     public static final int PAUSED = 1;
@@ -33,11 +37,15 @@
      */
     public static volatile int stopRequest;
     /**
-     * The file being written or left partial. It becomes null after a finished download, so a
-     * later cancel keeps the saved file.
+     * The file being written or left partial. It is always a file this class created, so a cancel
+     * or a failure never deletes a file the user already had. It becomes null after a finished
+     * download, so a later cancel keeps the saved file.
      */
     public static File file;
-    // the panel whose pause left the partial file, the only one that resumes it
+    /**
+     * The panel whose pause left the partial file, the only one that resumes it. A start by any
+     * other panel deletes that partial file, since nothing can resume it any more.
+     */
     public static ClickListener paused;
 
     public final MainActivity activity;
@@ -102,14 +110,22 @@
                 ? (String) AppHelper.params.get(url) : Uri.parse(url).getLastPathSegment();
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         directory.mkdirs();
-        // Keeps only the last name part, so a name such as a/b.apk is saved as b.apk directly in
-        // Downloads.
-        file = new File(directory, new File(name).getName());
+        // Resumes only for the panel that paused and only while the partial file exists; any
+        // other start begins at 0 in a file of its own.
+        boolean resume = paused == this && file != null && file.exists();
+        if (paused != null && paused != this && file != null) {
+            // The partial file of another panel's pause can no longer be resumed, so it goes
+            // instead of pushing this download to a numbered name.
+            file.delete();
+        }
+        paused = null;
+        if (!resume) {
+            // Keeps only the last name part, so a name such as a/b.apk is saved as b.apk directly
+            // in Downloads, or as b (1).apk when b.apk is already there.
+            file = freeFile(directory, new File(name).getName());
+        }
         try {
-            // Resumes only for the panel that paused and only while the partial file exists; any
-            // other start begins at 0.
-            long done = paused == this && file.exists() ? file.length() : 0;
-            paused = null;
+            long done = resume ? file.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (done > 0) {
                 // Requests the rest of the file, for example bytes=1048576- after 1 MiB.
@@ -149,13 +165,15 @@
                 file.delete();
                 activity.runOnUiThread(new ClickListener(activity, null, 4));
             } else if (stopRequest == 0) {
+                // The path names the file as saved, numbered when the plain name was taken.
                 show(String.format(activity.getString(R.string.download_saved_to), file.getPath()));
                 AppFlags.scanFile(activity, file);
                 // finished: closing the panel keeps the saved file
                 file = null;
             }
         } catch (IOException e) {
-            // A failure deletes even a resumed partial file, so the next start begins at 0.
+            // A failure deletes even a resumed partial file, so the next start begins at 0. The
+            // file is always this download's own, so no earlier file in Downloads is lost.
             file.delete();
             show(activity.getString(R.string.download_failed));
         }
@@ -166,4 +184,21 @@
         // mode-3 listener.
         this.activity.runOnUiThread(new ClickListener(this.activity, text, 3));
     }
+
+    /**
+     * Returns a file in directory that does not exist yet: name itself when it is free, otherwise
+     * name with the first free counter before its last dot, so app.apk gives app (1).apk, then
+     * app (2).apk. A name without a dot, or whose only dot leads it as in .nomedia, takes the
+     * counter at its end.
+     */
+    private static File freeFile(File directory, String name) {
+        File candidate = new File(directory, name);
+        int dot = name.lastIndexOf('.');
+        for (int count = 1; candidate.exists(); count++) {
+            String numbered = " (" + count + ")";
+            candidate = new File(directory, dot > 0
+                    ? name.substring(0, dot) + numbered + name.substring(dot) : name + numbered);
+        }
+        return candidate;
+    }
 }
